The index-based checks on the payload and batch futures give poor failures when a part is moved or swapped. Most casts fail with a bare ClassCastException, the instanceof checks fail with an AssertionError that has no message, and a timeout mismatch does not say which part it came from. A failure should name the part index and the class found there. The test should also confirm that the timed parts rebuilt after the Config override still wrap the same kinds of task. No existing check may be dropped or loosened.

The payload and batch tests read each part by index. Today `future.parts.get(i)` is cast straight to the expected class, such as `(RequestConfig) future.parts.get(6)`. Or the wrapped task is cast after `timed` returns, as in `((SignalCollector) timed(future, 0, 0L).task).name`. Indices 3, 5 and 7 are checked with `assertTrue(x instanceof Y)` and no message. The `timed` helper casts blindly to `TimedTask` and then calls `assertEquals(timeout, task.timeout)`, also without a message.

The tests are correct for the current order. The trouble comes when the order changes, which is exactly what these checks exist to catch. Suppose parts 6 and 8 were swapped. The cast at index 6 would fail with a ClassCastException from inside the test body. That is an error, not an assertion failure, and the stack trace does not show the index. If the task wrapped in part 3 stopped being RawSignals, the failure would be an AssertionError with no text at all. If a timeout at index 1 came out as 5 while the test expected 1000, the report would read "expected:<1000> but was:<5>" with no sign of which of the five timed parts was wrong.

I want one helper that asserts the part's type and returns it already cast. That replaces each raw cast and each messageless instanceof check. `part(future, index, type)` reads the part, asserts `type.isInstance(part)` with the message "part <index> is <actual simple name>, not <expected simple name>", and returns `type.cast(part)`. A small `describe` helper handles a null part and prints "null" rather than throwing while it builds the message. `timed` then goes through `part(..., TimedTask.class)`, so a non-timed part at a timed index fails readably. Its timeout assertion gains the message "timeout of part <index>". That keeps the same comparison, adds context, and changes nothing else.

For the wrapped tasks I add an overload of `timed` that also takes the task's class. It asserts the inner `task` field is of that class, with a message naming the index, and returns it cast. The existing three-argument form stays for callers that only care about the timeout.

I considered writing assertion messages inline at each call site. That would repeat the same string building a dozen times and drift out of step. I also considered JUnit's assertThat with instanceOf matchers. That pulls in Hamcrest, which this file does not import, and it still needs a separate cast to read a field. A generic helper built on `Class.isInstance` and `Class.cast` uses only the standard library and the assertions the file already imports.

Now the concrete shape under the new lines. In the payload test, index 0 becomes `timed(future, 0, 0L, SignalCollector.class).name`. Index 3 becomes `timed(future, 3, 0L, RawSignals.class)`, so its type check keeps its strength and gains a message. Indices 5 and 7 become bare `part(...)` calls, which assert the type just as the instanceof did. Indices 6, 8, 9 and 10 read their fields from the typed result. Index 11 keeps its `assertSame` against the request tool, because an identity check needs no cast.

In the override section, the later future's parts 1 and 2 are now also required to wrap TimerConfig and ContextTask. That sharpens the test: a rebuild that picked up the new timeouts but wrapped the wrong task would have passed before. The closing `assertNotSame` on part 6 goes through the helper too, so both sides are confirmed as RequestConfig before identity is compared.

In the batch test, parts 2 and 3 use the helper. The loop obtains each lazy provider with `part(batch, 4 + i, InstanceProvider.class)`. That returns the raw type, which assigns cleanly to `InstanceProvider<?>`, so nothing else in the loop changes. The product-class array check and the `assertSame(lazy.get(), lazy.get())` check stay as they are. The null-source check on part 5 also obtains the provider through the helper. The cast of its product to RequestConfig is already covered by the class array asserted just before it.

For edge cases, `describe` covers a null part, and `Class.cast` on a value that passed `isInstance` cannot throw. The helpers change no values and no order. With the current factory output every assertion resolves to the same comparison as before, so the tests pass as they do now. Only the failure text and the extra type checks on the later future are new. The messages depend only on the index and on `getSimpleName()`, not on anything from Config.

One comment needs mending. The class header says the timed helper checks the timeout, and the javadoc on `timed` says it casts the part. Both should now say the type is asserted before anything is read, and that the timed helper can check the wrapped task's type. The header also gains a sentence explaining why the helpers exist, so the next reader does not go back to raw casts.

@@ -1,8 +1,10 @@
 /*
  * Creates signals components from the root component with a zzatc parcel and checks the futures
  * and the report they build. The payload and batch futures expose an ordered parts list, so most
- * assertions check a part by its index. The timed helper also checks the timeout each TimedTask
- * part was wrapped with. Config is a shared singleton whose timeout values are read when a future
+ * assertions check a part by its index, through helpers that first assert the part's type. A
+ * moved or swapped part then fails with a message naming the index and the class found there. The
+ * timed helper also checks the timeout each TimedTask part was wrapped with, and can check the type
+ * of the task it wraps. Config is a shared singleton whose timeout values are read when a future
  * is built, so the after hook clears it to keep one test's overrides out of the next.
  */
 package ads.sdk.core.internal.client.di;
@@ -61,13 +63,38 @@
   }
 
   /**
-   * The part at this index must be a TimedTask. The helper casts it, checks its timeout and
+   * The part at this index must be an instance of the given type. The helper asserts that with a
+   * message naming the index and the class actually found, then returns the part cast to the type.
+   */
+  private static <T> T part(SignalFuture<?> future, int index, Class<T> type) {
+    Object part = future.parts.get(index);
+    assertTrue("part " + index + " is " + describe(part) + ", not " + type.getSimpleName(), type.isInstance(part));
+    return type.cast(part);
+  }
+
+  /**
+   * The part at this index must be a TimedTask. The helper asserts that, checks its timeout and
    * returns it, so the caller can inspect the task it wraps.
    */
   private static TimedTask timed(SignalFuture<?> future, int index, long timeout) {
-    TimedTask task = (TimedTask) future.parts.get(index);
-    assertEquals(timeout, task.timeout);
+    TimedTask task = part(future, index, TimedTask.class);
+    assertEquals("timeout of part " + index, timeout, task.timeout);
     return task;
+  }
+
+  /**
+   * Like the helper above, and the wrapped task must also be an instance of the given type. The
+   * wrapped task is returned cast to that type.
+   */
+  private static <T> T timed(SignalFuture<?> future, int index, long timeout, Class<T> taskType) {
+    Object task = timed(future, index, timeout).task;
+    assertTrue("task in part " + index + " is " + describe(task) + ", not " + taskType.getSimpleName(),
+        taskType.isInstance(task));
+    return taskType.cast(task);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   @Test
@@ -82,19 +109,19 @@
     // plain parts at 5 to 11. With an empty Config the timeouts at 1 and 2 default to 1000, while
     // those at 0, 3 and 4 are 0.
     assertEquals(12, future.parts.size());
-    assertEquals("pkg", ((SignalCollector) timed(future, 0, 0L).task).name);
-    assertSame(info.applicationInfo, ((TimerConfig) timed(future, 1, 1000L).task).applicationInfo);
-    assertSame(app, ((ContextTask) timed(future, 2, 1000L).task).context);
-    assertTrue(timed(future, 3, 0L).task instanceof RawSignals);
+    assertEquals("pkg", timed(future, 0, 0L, SignalCollector.class).name);
+    assertSame(info.applicationInfo, timed(future, 1, 1000L, TimerConfig.class).applicationInfo);
+    assertSame(app, timed(future, 2, 1000L, ContextTask.class).context);
+    timed(future, 3, 0L, RawSignals.class);
     // The clock task carries its own clock rather than the future's.
-    assertNotSame(future.clock, ((ClockTask) timed(future, 4, 0L).task).clock);
-    assertTrue(future.parts.get(5) instanceof NullFactory);
-    assertNull(((RequestConfig) future.parts.get(6)).source);
-    assertEquals("pkg", ((RequestConfig) future.parts.get(6)).name);
-    assertTrue(future.parts.get(7) instanceof RateLimit);
-    assertSame(keys, ((RequestHeaders) future.parts.get(8)).remoteKeys);
-    assertEquals("pkg", ((AppInfo) future.parts.get(9)).packageName);
-    assertEquals(42, ((UploadConfig) future.parts.get(10)).version);
+    assertNotSame(future.clock, timed(future, 4, 0L, ClockTask.class).clock);
+    part(future, 5, NullFactory.class);
+    assertNull(part(future, 6, RequestConfig.class).source);
+    assertEquals("pkg", part(future, 6, RequestConfig.class).name);
+    part(future, 7, RateLimit.class);
+    assertSame(keys, part(future, 8, RequestHeaders.class).remoteKeys);
+    assertEquals("pkg", part(future, 9, AppInfo.class).packageName);
+    assertEquals(42, part(future, 10, UploadConfig.class).version);
     assertSame(AppComponent4.getRequestTool(root).get(), future.parts.get(11));
 
     // Both keys are set after the first future exists, and then a second future is built. This
@@ -103,10 +130,11 @@
     Config.getInstance().values.put(TimeoutKeys.timeoutKeyA, 5L);
     Config.getInstance().values.put(TimeoutKeys.timeoutKeyB, 7L);
     SignalFuture<?> later = component.createPayloadFuture();
-    timed(later, 1, 5L);
-    timed(later, 2, 7L);
+    // The rebuilt timed parts still wrap the same kinds of task as before.
+    timed(later, 1, 5L, TimerConfig.class);
+    timed(later, 2, 7L, ContextTask.class);
     // Parts such as the RequestConfig are rebuilt on each call, not cached.
-    assertNotSame(future.parts.get(6), later.parts.get(6));
+    assertNotSame(part(future, 6, RequestConfig.class), part(later, 6, RequestConfig.class));
   }
 
   @Test
@@ -117,19 +145,19 @@
     // to 11, and the scheduled executor at 12.
     assertEquals(13, batch.parts.size());
     assertSame(AppComponent4.getRequestTool(root).get(), batch.parts.get(1));
-    assertEquals("pkg", ((AppInfo) batch.parts.get(2)).packageName);
-    assertSame(keys, ((RequestHeaders) batch.parts.get(3)).remoteKeys);
+    assertEquals("pkg", part(batch, 2, AppInfo.class).packageName);
+    assertSame(keys, part(batch, 3, RequestHeaders.class).remoteKeys);
     Class<?>[] types = new Class<?>[8];
     // Each lazy provider must build its product once and then return that same product again. The
     // loop also records the product classes so their order can be checked.
     for (int i = 0; i < 8; i++) {
-      InstanceProvider<?> lazy = (InstanceProvider<?>) batch.parts.get(4 + i);
+      InstanceProvider<?> lazy = part(batch, 4 + i, InstanceProvider.class);
       types[i] = lazy.get().getClass();
       assertSame(lazy.get(), lazy.get());
     }
     assertArrayEquals(new Class<?>[] {RawSignals.class, RequestConfig.class, UploadConfig.class, RateLimit.class,
         SignalCollector.class, TimerConfig.class, ContextTask.class, ClockTask.class}, types);
-    assertNull(((RequestConfig) ((InstanceProvider<?>) batch.parts.get(5)).get()).source);
+    assertNull(((RequestConfig) part(batch, 5, InstanceProvider.class).get()).source);
     assertSame(root.getScheduledExecutor(), batch.parts.get(12));
     assertNotSame(batch.parts.get(2), component.createBatchFuture().parts.get(2));
   }
